The contact form accepts input it should not. Pressing OK in the topic dialog without ticking an entry feeds "no selection" into the topic lookup, which probably crashes the screen. A message made only of spaces or line breaks enables the submit button and can be sent. A message over the length limit can also be sent. Picking a topic wrongly overwrites or hides the remaining-character counter, because the counter reads whichever field changed last. Submit should only be possible with a listed topic and a non-blank message within the limit. The counter should follow only the message.

Right now the submit button's state comes from two text watchers, and each is built around the other field. Whenever either field changes, the watcher enables the button if the changed field and its partner are both non-empty. Being non-empty is the only rule. A message of three spaces counts as filled, so a chosen topic plus whitespace enables the button and an empty service record goes to the server. The watchers never compare the message length with maxTextLength either. The counter turns red past maxTextLength - 20, but once the text goes beyond the limit nothing stops a submit, assuming the layout has no hard cap of its own.

The counter has a second problem. Both watchers run the same counter logic on the editable they are attached to. When the user picks a topic, the topic watcher computes maxTextLength minus the topic's length and hides the counter, because a topic is far shorter than maxTextLength - 150. Take a limit of 1000 and a 900-character message: the counter reads 100 in grey. If the user then picks a 20-character topic, the counter text becomes 980 and the view goes GONE. The warning the user needed is gone, even though the message did not change.

The dialog has a real crash path. setSingleChoiceItems is preselected with mapper.indexOfForm of the current topic text. For an empty topic, that is probably -1, which means nothing is checked. If the user presses OK straight away, getListView().getCheckedItemPosition() returns ListView.INVALID_POSITION. That -1 goes straight into mapper.getForm(-1), which is probably an array lookup and throws. Cancel is safe today. OK without a selection is not.

The submit click also trusts the topic text completely. It calls mapper.indexOfForm on the text and passes the result to getIdAt and getCodeAt with no check. Normally the dialog is the only way text gets into the field, so the text is always a listed entry. Saved view state, though, restores the EditText text after onViewCreated. A topic list that changes between app versions could then leave text the mapper no longer knows. That would turn into a negative index at submit time.

My approach is to have one rule decide whether the form is complete, and to have both watchers and the click handler ask it. The rule: the topic text is non-empty and mapper.indexOfForm returns a non-negative index, and the message has at least one character left after trim() and is no longer than maxTextLength. I check the topic for emptiness explicitly as well as checking the index, so the rule does not depend on how the mapper treats an empty string. The rule lives in a small private method. A second small method pushes its result into mSubmitBtn.setButtonEnabled.

The watcher no longer needs the partner field. Its job becomes "re-evaluate the form", which is the same for both fields. What differs is whether the watcher drives the counter, so createLengthWatcher takes a boolean instead of a PaybackEditText. The message watcher passes true and the topic watcher passes false. The counter code moves unchanged into its own method, which only the message watcher calls. Its thresholds, colours and texts stay exactly as they are: hidden below maxTextLength - 150, grey up to maxTextLength - 20, red above that. The null-editable branch still hides the counter.

I considered keeping the partner-field signature and adding the blank and length checks inline. That would mean duplicating the mapper lookup in both directions and still passing the topic editable into the counter code. Passing a flag and reading both fields from the member views is simpler, and the counter bug goes away because the topic watcher can no longer reach that code. createLengthWatcher is private, so no other class depends on its signature.

For the dialog I take the smallest safe behaviour. If the checked position equals ListView.INVALID_POSITION, the OK handler returns and leaves the topic as it is, which is what Cancel already does. Another option is to disable the OK button until something is ticked. That needs a reference to the shown dialog and more code in the item click callback, and the topic would end up the same either way. This needs the android.widget.ListView import. I compare against the constant rather than a bare -1 so the intent reads clearly.

In the click handler I check the rule again before the mapper lookups. If the form is not complete, the handler refreshes the button state and returns without calling submitForm. In the normal case this cannot fire, since the watchers already disable the button. It protects the getIdAt and getCodeAt calls against a topic the mapper does not know. The message itself is sent unchanged. I do not trim what goes to the server, because the task asks only to block blank input, not to rewrite valid input.

Some edge cases are worth spelling out. A message of exactly maxTextLength characters is still allowed, because the comparison is less-than-or-equal. One more character disables the button while the counter, already red, shows a negative remainder. A message that is a single letter surrounded by spaces is non-blank and passes. Tabs and newlines count as blank because trim() strips every character up to the space code. When saved state is restored, the watchers fire after setupViews, so mapper already exists when the rule calls indexOfForm.

Some comments now say the wrong thing and need fixing. The class header says the watchers keep the button enabled "only while both fields hold text", and that each shows a counter. The block above the watcher registration says each watcher is given the other field. The javadoc on createLengthWatcher describes editText as the partner. I rewrite all three to describe the new rule and that only the message watcher drives the counter. The comment on the colour thresholds stays true, and I extend it to say that text over the limit is also red and keeps the button disabled.

Here are two concrete inputs. With topic "" and message "   ", the button is disabled today and stays disabled, since the topic is empty. With a listed topic and message "   ", today the button is enabled and a click sends three spaces. With the new lines, the rule sees an empty string after trimming and keeps the button disabled. For the counter example above, the limit is 1000, the message has 900 characters, and the user picks a 20-character topic. Today the counter becomes 980 and disappears. With the new lines the topic watcher only re-evaluates the button, so the counter still reads 100 in grey.

A test should cover these cases. Pressing OK in the dialog with nothing checked must leave the topic empty and not throw. A whitespace-only message with a valid topic must leave the button disabled. A message of exactly maxTextLength must enable it, and maxTextLength + 1 must disable it. Picking a topic must not change the counter text or its visibility. A click with an unlisted topic, set directly on the field, must not reach sendServiceRecord.

Nothing that callers depend on changes. newInstance, the injected fields and the lifecycle methods keep their signatures, so the activity and the generated injector work as before.

@@ -2,8 +2,9 @@
  * Lets the user pick a topic from a fixed list and write a message, then sends both as a service
  * record and closes the screen on success. ContactFormMapper turns the chosen topic text into the
  * group id and reason code sent to the server. The topic field accepts no typing and is filled
- * from a single-choice dialog. Two text watchers keep the submit button enabled only while both
- * fields hold text, and show a remaining-character counter near the limit. Views are bound in
+ * from a single-choice dialog. Two text watchers keep the submit button enabled only while a
+ * listed topic is chosen and the message holds more than whitespace without exceeding the limit;
+ * the message watcher also shows a remaining-character counter near the limit. Views are bound in
  * onViewCreated before setupViews and setupListeners, which both depend on them.
  */
 package de.jaltavo.app.ui.contactform;
@@ -17,6 +18,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -155,12 +157,14 @@
             }
         });
 
-        // Each watcher is given the other field. Whichever field changes, the button is enabled
-        // only if both fields have text. For example, typing "Hi" with an empty topic keeps it
-        // disabled; picking a topic then fires the topic watcher, which sees the message and
-        // enables the button.
-        mInput.addTextChangedListener(createLengthWatcher(mTopic));
-        mTopic.addTextChangedListener(createLengthWatcher(mInput));
+        // Whichever field changes, its watcher re-checks the whole form: the button is enabled
+        // only if the topic is one of the listed entries and the message holds more than
+        // whitespace without exceeding the limit. For example, typing "Hi" with an empty topic
+        // keeps it disabled; picking a topic then fires the topic watcher, which sees the message
+        // and enables the button, while a message of only spaces keeps it disabled. Only the
+        // message watcher drives the character counter.
+        mInput.addTextChangedListener(createLengthWatcher(true));
+        mTopic.addTextChangedListener(createLengthWatcher(false));
 
         mInput.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
@@ -177,6 +181,13 @@
         // At submit time the topic text is looked up in the mapper again to get the group id and
         // reason code of the chosen entry.
         mSubmitBtn.setOnClickListener(view -> {
+            // Checked again on click so that an unlisted topic never reaches the id and code
+            // lookups, and a blank or too long message is never sent.
+            if (!isFormComplete()) {
+                updateSubmitEnabled();
+                return;
+            }
+
             int currentForm = mapper.indexOfForm(mTopic.getText().toString());
 
             submitForm(mapper.getIdAt(currentForm), mapper.getCodeAt(currentForm),
@@ -185,10 +196,11 @@
     }
 
     /**
-     * Builds a watcher for one field; editText is the partner field, and the watcher only checks
-     * whether it is empty.
-     */
-    private TextWatcher createLengthWatcher(final PaybackEditText editText) {
+     * Builds a watcher for one field. Every watcher re-evaluates the submit button against both
+     * fields; only the watcher with tracksLength set updates the remaining-character counter, so
+     * a topic change cannot overwrite the message count.
+     */
+    private TextWatcher createLengthWatcher(final boolean tracksLength) {
         return new TextWatcher() {
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
@@ -196,36 +208,59 @@
 
             public void afterTextChanged(Editable editable) {
 
-                boolean topicHasTextAndIsFilled = editable != null && editable.length() > 0 && editText.getText().length() > 0;
-
-                mSubmitBtn.setButtonEnabled(topicHasTextAndIsFilled);
-
-                if (editable != null) {
-                    // Shows the characters left in the field being edited; with a limit of 1000
-                    // and 870 typed, it shows 130.
-                    mLengthInfo.setText(getString(R.string.more_contact_form_chars_left, Integer.toString(maxTextLength - editable.length())));
-
-                    // With a limit of 1000, the counter is hidden below 850 characters, shown in
-                    // grey from 850 to 980, and shown in red from 981 on.
-                    if (editable.length() < (maxTextLength - 150)) {
-                        mLengthInfo.setVisibility(View.GONE);
-
-                    } else {
-                        if (editable.length() > maxTextLength - 20) {
-                            mLengthInfo.setVisibility(View.VISIBLE);
-                            mLengthInfo.setTextColor(ContextCompat.getColor(getContext(), R.color.red_100));
-
-                        } else {
-                            mLengthInfo.setVisibility(View.VISIBLE);
-                            mLengthInfo.setTextColor(ContextCompat.getColor(getContext(), R.color.text_grey));
-                        }
-                    }
+                updateSubmitEnabled();
+
+                if (tracksLength) {
+                    updateLengthInfo(editable);
+                }
+
+            }
+        };
+    }
+
+    /**
+     * True only if the topic is one of the mapper's entries and the message holds at least one
+     * non-whitespace character and no more than maxTextLength characters.
+     */
+    private boolean isFormComplete() {
+        String topic = mTopic.getText().toString();
+        String message = mInput.getText().toString();
+
+        return topic.length() > 0
+                && mapper.indexOfForm(topic) >= 0
+                && message.trim().length() > 0
+                && message.length() <= maxTextLength;
+    }
+
+    private void updateSubmitEnabled() {
+        mSubmitBtn.setButtonEnabled(isFormComplete());
+    }
+
+    private void updateLengthInfo(Editable editable) {
+        if (editable != null) {
+            // Shows the characters left in the message; with a limit of 1000 and 870 typed, it
+            // shows 130.
+            mLengthInfo.setText(getString(R.string.more_contact_form_chars_left, Integer.toString(maxTextLength - editable.length())));
+
+            // With a limit of 1000, the counter is hidden below 850 characters, shown in grey
+            // from 850 to 980, and shown in red from 981 on, including text over the limit, which
+            // also keeps the submit button disabled.
+            if (editable.length() < (maxTextLength - 150)) {
+                mLengthInfo.setVisibility(View.GONE);
+
+            } else {
+                if (editable.length() > maxTextLength - 20) {
+                    mLengthInfo.setVisibility(View.VISIBLE);
+                    mLengthInfo.setTextColor(ContextCompat.getColor(getContext(), R.color.red_100));
+
                 } else {
-                    mLengthInfo.setVisibility(View.GONE);
+                    mLengthInfo.setVisibility(View.VISIBLE);
+                    mLengthInfo.setTextColor(ContextCompat.getColor(getContext(), R.color.text_grey));
                 }
-
-            }
-        };
+            }
+        } else {
+            mLengthInfo.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -243,6 +278,10 @@
                 .setSingleChoiceItems(mapper.getFormValues(), mapper.indexOfForm(mTopic.getText().toString()), (dialogInterface, i) -> {})
                 .setPositiveButton(R.string.general_button_ok, (dialog, id) -> {
                     int index = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                    // OK without a checked entry leaves the topic unchanged, like Cancel.
+                    if (index == ListView.INVALID_POSITION) {
+                        return;
+                    }
                     // Setting the text fires the topic watcher, which re-evaluates the submit
                     // button against the message field.
                     mTopic.setText(mapper.getForm(index));
